Tapping 《用户协议》 or 《隐私政策》 runs the caller's code for opening that document. If nothing on the device can show it, the resulting ActivityNotFoundException escapes from the tap and takes the app down, with no hint to the user about what went wrong. This hurts most in the first-run consent dialog, where people are asked to read both documents before agreeing.

A tap that fails this way should leave the screen usable, tell the user in Chinese which document could not be opened, and leave a log entry with the cause. Other exceptions must still surface as they do today. The callback contract should describe this.

The two titles are clickable spans, and the span's onClick does nothing except call onClick.run(). That Runnable stands for the caller's goAgreement or goYinSi, and YinSiCallback says nothing about what happens if either of them fails. Whatever they throw goes straight out of the span's click handler into Android's touch handling. No layer there turns it into something a user can read, so an uncaught exception ends the process.

The failure worth handling is ActivityNotFoundException. The callbacks exist to open a document, which probably means startActivity, either for a web page inside the app or for an external viewer. When no activity matches the intent, the platform throws this unchecked exception, so the compiler never reminds an implementer to deal with it. Neither the method names nor the bare declarations warn of it.

The effect is worst in the non-cancelable dialog. Someone who wants to read the privacy policy first loses the app on that tap, while someone who agrees without reading gets through. After a restart the same tap gives the same result as long as the cause remains. The login pages put the same links into a TextView of their own, between "已阅读并同意" and "条款", so they share the weakness.

I want the handling inside the span's click path, not in each caller. MainActivity, RegisterLoginAct and VerifyCodeLoginAct each pass their own YinSiCallback, and three separate catches would drift apart in wording and coverage. The dialog and the login line already share appendLink, so one place covers both titles in both displays. It also has what the message needs: title is the exact text the user tapped, and widget supplies a context.

Changing goAgreement and goYinSi to return a success flag would be more explicit, but it would break every existing implementation of the interface. Wrapping the two actions before they reach appendLink would work too, yet the tapped view would not be at hand there. So onClick hands widget, title and the Runnable to a small private method, openDocument, which runs the action and catches the one exception. The signatures of the callback interface stay as they are.

The catch has to stay narrow. Catching RuntimeException would also swallow a null pointer or an illegal state in the caller's own code and present it as a missing page, which hides a programming error behind a polite message. With only ActivityNotFoundException caught, everything else leaves onClick as it does now. For the caught case I log a warning with the title and the exception itself, because the user's message alone would not tell a developer which intent failed.

Take a tap on 《用户协议》 where goAgreement throws ActivityNotFoundException. Under the present lines the exception leaves onClick and the app goes down. Under the new lines the user sees "无法打开《用户协议》，未找到可用的页面或应用", the log holds the exception, and onClick returns normally. If goYinSi throws IllegalStateException instead, both versions let it through, with no message shown. If the callback succeeds, it runs exactly once and nothing extra appears.

The wording mentions both a page and an app on purpose. The exception can mean that no external viewer is installed, or that an activity inside the app is not declared, and the span cannot tell which. Telling people to install a browser would be wrong in the second case. A toast suits this better than another dialog, because it needs no dismissal and leaves the consent buttons or login form where they are. I use the long duration since the sentence carries a document name.

There are limits. Only what is thrown while the callback runs is caught; a caller that posts its startActivity call for later still fails outside this code. A page that opens but cannot load its content is not an ActivityNotFoundException and remains that page's business. Work a callback does before it throws is not undone either. Whether the existing callers start their activities directly still has to be checked, though it is probably so. The interface comments should state which failure is handled, so that an implementer does not take the span for a general safety net.

A test should take the ClickableSpan objects from the text of a TextView filled by textAppendCheck and call onClick on each. With a callback that throws ActivityNotFoundException, it should pin down that nothing escapes and that the toast names the tapped title, once for each document, since a mix-up between the two would be easy to miss. A second case should throw IllegalStateException and expect it to come through. A third should count calls on a callback that succeeds and expect one call and no toast.

@@ -3,19 +3,23 @@
  * between a prefix and a suffix. The text is shown either in a non-cancelable dialog with refuse
  * and agree buttons, or in a caller's TextView. Both paths share buildText and appendLink, so the
  * titles, the joining word and the click wiring match. Tapping a title calls goAgreement or
- * goYinSi, and the buttons call refuseCall or agreeCall.
+ * goYinSi, and the buttons call refuseCall or agreeCall. If a title's callback finds no activity
+ * to open its document, the user gets a message naming that document and the screen stays usable.
  */
 package com.live.sportsconsulting.utils.agreement;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,10 +37,24 @@
 
         void refuseCall();
 
+        /**
+         * Opens the user agreement. An ActivityNotFoundException thrown while this runs is caught,
+         * logged and shown to the user as a message naming the document. Any other exception is
+         * passed on.
+         */
         void goAgreement();
 
+        /**
+         * Opens the privacy policy. Failures are treated as described for goAgreement.
+         */
         void goYinSi();
     }
+
+    private static final String TAG = "YinSiUtils";
+
+    // %s is the tapped title, brackets included. The cause can be a missing app on the device or a
+    // page that is not declared in this app, so the text names both.
+    private static final String OPEN_FAILED = "无法打开%s，未找到可用的页面或应用";
 
     private static final String AGREEMENT = "《用户协议》";
     private static final String PRIVACY = "《隐私政策》";
@@ -96,7 +114,7 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                onClick.run();
+                openDocument(widget, title, onClick);
             }
 
             @Override
@@ -106,4 +124,20 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Runs the caller's action for the tapped title. If no activity can open the document, the
+     * user is told which one it was, and the dialog or login page stays as it is.
+     */
+    private static void openDocument(View widget, String title, Runnable onClick) {
+        try {
+            onClick.run();
+        } catch (ActivityNotFoundException e) {
+            // Nothing wider is caught: any other exception is a mistake in the callback and must
+            // not be presented to the user as a missing page.
+            Log.w(TAG, "No activity found to open " + title, e);
+            Toast.makeText(widget.getContext(), String.format(OPEN_FAILED, title),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
